The no-topic check in the feedback test is hard to read. The same cast-and-set expression is written once per input field, and the expected toast text sits in front of a long chain of lookups, with looper handling mixed in between. Make this step read as what the user does and what they then see. Every value and check must stay as it is.

The no-topic step does something simple: it fills in a contact and some content, presses the send button and expects a toast asking for a topic. The present lines hide that. Both fields are filled with the same shape of expression, a findViewById, a cast to EditText and a setText, where only the view id and the string differ. After the click the test idles the main looper, and then one assertEquals carries the expected message along with getLatestToast, getView, a lookup of tvToast, a cast and two more calls. The two comments there explain how the toast is read, not what the feedback screen should do.

I move the mechanics into two private static helpers in the test class. The first, fill, takes the screen, a field id and the text. The second, latestToastText, idles the main looper and returns the text of the tvToast child. Idling belongs inside the second one because reading the toast only makes sense once posted work has run, and a later toast check could easily forget it. The two explanatory comments move with the code they describe. I also consider one helper that fills both fields, clicks and returns the message. I decide against it because the click on btnFankui is the action under test, and it should stay visible in the test body.

Order is the point to watch. Today the sequence is contact, content, click, idle, read. With the helpers, the two fill calls and the click keep their places, and the idle happens while the second argument of assertEquals is being evaluated, which is after the click and before the toast is looked up. So the sequence is the same. If no toast is raised, getLatestToast most likely returns null, and the step then fails on the getView call both before and after; I add no guard, since that would only change how the failure looks.

Taking the content field as an example, the present line casts the view found under editContent and sets it to "No topic". Under the new lines, fill with R.id.editContent and "No topic" does the same cast and the same setText on the same view. For the toast, if the tvToast child holds the expected prompt, the present chain produces that string and latestToastText returns the identical string, so the assertion passes in both cases. If it holds any other text, the comparison fails in both, with the same expected and actual values.

No assertion is dropped or loosened, and the expected message stays literally in the test body, where a reader looks for it. The helpers use only types this step already works with, namely EditText, TextView, Looper and ShadowToast, so no import has to change. Because both are private, nothing outside the class can come to depend on them. No separate test is needed for them: the no-topic step exercises both, and it should go on pinning the exact prompt a user gets when sending without a topic.

@@ -67,14 +67,10 @@
             TextView topic = (TextView) screen.findViewById(R.id.tvTags);
             assertEquals(app.getString(R.string.selectfankui), topic.getText().toString());
             assertEquals(topic.getParent(), screen.findViewById(R.id.rl_tags));
-            ((EditText) screen.findViewById(R.id.editPhone)).setText("13922223333");
-            ((EditText) screen.findViewById(R.id.editContent)).setText("No topic");
+            fill(screen, R.id.editPhone, "13922223333");
+            fill(screen, R.id.editContent, "No topic");
             screen.findViewById(R.id.btnFankui).performClick();
-            // Runs posted main-thread work, so the toast exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The toast uses a custom view, so its text is read from the tvToast child and not
-            // from the toast itself.
-            assertEquals("请选择您要反馈的问题类型哦~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
+            assertEquals("请选择您要反馈的问题类型哦~", latestToastText());
             // "帮助" opens the help page in the app's web screen; encrypted answers are read back.
             screen.getTitleBar().getRightTextButton().performClick();
             // Takes the intent the help button started and checks that it targets WebViewActivity
@@ -105,4 +101,24 @@
             server.stop();
         }
     }
+
+    /** Sets the text of the feedback screen's input field that has the given view id. */
+    private static void fill(FeedBackActivity screen, int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the text of the toast shown last. Pending main-thread work is run first, so this can
+     * be called right after the action that is expected to raise the toast.
+     */
+    private static String latestToastText() {
+        // Runs posted main-thread work, so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast uses a custom view, so its text is read from the tvToast child and not
+        // from the toast itself.
+        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tvToast);
+        return message.getText().toString();
+    }
 }
